The new-message screen tests cover too little and leak state. Only the older of the two stored messages is ever named, so a screen that always shows the first stored message would still pass. The TMS-off case never checks that no message dialog appears, and it leaves the first-run steps unanswered. It also writes the static tmsEnabled config value and never puts it back, so later tests in the same run see TMS disabled. I want a case where the newer message is the one named, a TMS-off case that asserts no dialog, and the config restored after every test.

The first test builds a full pushed-message state. It certifies the device through TmsMsgApi and waits for the reply code. It stores two messages through PushApi, the linked "이벤트" message first and the link-less "다른 공지" message second. It names the first with setNewMsgId, sets the received flag and marks the first-run steps done. Then it adds PushNewMsgFragment to Host, waits for the dialog, checks its title and text, checks that the pending flag is cleared, presses the button and expects Host to record the link.

Its comment says the dialog must show the message named by setNewMsgId and not the newer one. That guards against one wrong implementation: always showing the most recent message. It does nothing against the opposite mistake. A fragment that picks the first message in the server's list, or the oldest, or ignores the id and takes index zero, shows "이벤트" and "봄맞이 할인 안내" in exactly this setup and passes. For example, take stored messages [pushed, later] with the id naming pushed. A fragment that correctly looks up the id shows "이벤트", and a fragment that takes the first entry also shows "이벤트". The test cannot tell them apart.

So I want a second case with the same two messages where the id names the newer, link-less one. A correct fragment then shows "다른 공지" and "나중 메시지". The index-zero fragment shows "이벤트" and fails on the title assertion. Together with the existing test, the id really decides which message appears, in both directions.

That new case also covers the link-less path. I do not know for sure what the fragment does when the message's link is empty. It may call onNavMenuClick with an empty string, or it may not call it at all. So I avoid asserting either. What must hold is that pressing the button never opens the other message's link. I assert that host.opened does not equal the stored link. Written as link.equals(host.opened) inside assertFalse, this holds whether opened stays null or becomes "". I also check that hasPushMessage is false after the dialog appears, as the first test does, since clearing the pending flag should not depend on which message is shown.

The TMS-off test has a real leak. It calls ReflectionHelpers.setStaticField(AppConfig.class, "tmsEnabled", false) and nothing ever restores the field. Robolectric resets framework statics between tests, but an application class like AppConfig probably keeps its static value inside the same sandbox. Any test that runs after this one, here or in another class sharing the sandbox, then starts with TMS disabled. If JUnit happens to run opensWithTmsOffInTheConfig before showsTheStoredPushMessageAndOpensItsLink, the dialog may never appear, and the await would likely fail or hang on its timeout. JUnit's method order is not something to lean on.

The fix belongs in the fixture. setUp reads the current value with ReflectionHelpers.getStaticField and keeps it in a Boolean field, and tearDown writes it back with setStaticField before stopping the server. Saving the actual prior value is better than hard-coding true in tearDown, because I do not want to assume the config's default. Reflection's field set unboxes the Boolean if the field is a primitive boolean, so this works for either declaration. An alternative is a try/finally inside the one test that flips the flag. That only protects that test, and any future test that touches the field would have to remember the same dance. The fixture handles it once.

The TMS-off test's own check is also thin. Its comment says the fragment attaches and opens no link, and the file header says it "opens nothing". But it only asserts isAdded and a null opened. A fragment that still showed the message dialog with TMS off would pass, as long as nobody pressed the button. I want it to assert that no dialog is showing: either ShadowDialog.getLatestDialog() is null or the latest dialog is not showing.

That assertion needs two supporting changes. The test currently does not mark the first-run steps done. The main activity may then open its own first-run dialogs, such as language or permission prompts, which would make a "no dialog" check fail for reasons unrelated to the fragment. The first test already sets those five DeviceUtils flags to reach the "later run" state. The TMS-off test should reach the same state, so I mark the first-run steps done there too. It also needs the main looper idled after commitNow, so anything the fragment posts has run before I look. The first test already uses Shadows.shadowOf on the main looper after the click, and I reuse that fully qualified form to stay in the file's style.

With three tests now sharing the same steps, I pull those steps into private helpers rather than copying them. One certifies the device and returns the PushApi handle, with the callback array and the await inside. One sets the five first-run flags. One marks first run done, builds Host and commits the fragment with commitNow. One waits for a showing dialog that has a titleTv and returns it. One presses the positive button, or the single button when the positive one is missing or hidden, then idles the looper. The comments that explain each step, such as waiting for certification before adding messages and commitNow starting the fragment at once, move with the code, so they stay true. Helpers that call PushMsgReceiverTest.await declare throws Exception, as the first test already does. I assume await may throw a checked exception.

The first test's assertions stay exactly as they are: the same title, message text, cleared flag and assertEquals on the link. Only the setup and the button press go through the helpers. Ordering does not change. The first-run flags are now set inside the host helper, still after setNewMsgId and setPushReceived and between them and the activity build. Both still happen before buildActivity, so the activity sees the same state.

The header comment at the top describes two tests and says the TMS-off one "only checks that the fragment attaches and opens nothing". Both parts become false, so I rewrite it to describe the three cases and to say that tearDown restores tmsEnabled. The TMS-off test's inline comments get the same treatment, mentioning the restoration and the no-dialog assertion.

The new test's comment also needs care. In the first test the comment says the dialog must not show the newer message. In the new one the point is the reverse: it must not fall back to the first stored message. I say that directly, so nobody reads the two tests as duplicates. The link variable in the new test is used for the first stored message and for the negative assertion, so I keep it built the same way, from stand.url() and "/event/1".

One edge case remains for the negative dialog check. ShadowDialog keeps the latest dialog across the test only, because Robolectric resets it between tests, so the first test's dialog cannot leak into the TMS-off check. If the fragment hands work to a background thread, idling the main looper does not prove that nothing arrives later. But with TMS off the fragment should not start that work at all, and polling for an absence would only add a timeout without adding certainty.

@@ -3,8 +3,9 @@
  * new-message id and the received flag. It then adds PushNewMsgFragment to a Host activity whose
  * first-run steps are marked done. The first test waits for the message dialog, checks that its
  * text is the pushed message, presses its button and expects Host to record the message's link.
- * The second test turns tmsEnabled off and only checks that the fragment attaches and opens
- * nothing.
+ * The second test names the newer, link-less message instead and expects the dialog to show that
+ * one and never the older message's link. The third test turns tmsEnabled off and checks that the
+ * fragment attaches, shows no dialog and opens nothing; tearDown puts tmsEnabled back.
  */
 package com.renvevik.gcm.vp.tms;
 
@@ -61,10 +62,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer stand;
+    /** The config's tmsEnabled as it was before the test, put back in tearDown. */
+    private Boolean tmsEnabled;
 
     @Before
     public void setUp() throws Exception {
         stand = StandInServer.start();
+        tmsEnabled = ReflectionHelpers.getStaticField(AppConfig.class, "tmsEnabled");
         // Both the app server and the push server point at the StandInServer started just above.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("server_url", stand.url())
@@ -73,11 +77,75 @@
 
     @After
     public void tearDown() {
+        ReflectionHelpers.setStaticField(AppConfig.class, "tmsEnabled", tmsEnabled);
         stand.stop();
     }
 
     @Test
     public void showsTheStoredPushMessageAndOpensItsLink() throws Exception {
+        PushApi server = certifyDevice();
+        String link = stand.url() + "/event/1";
+        // The pushed message carries a link; the second one, added after it, has none. The dialog
+        // must show the one named by setNewMsgId, not the newer one.
+        String pushed = server.addMessage(null, "이벤트", "봄맞이 할인 안내", link);
+        server.addMessage(null, "다른 공지", "나중 메시지", "");
+        DeviceUtils.setNewMsgId(app, pushed);
+        DeviceUtils.setPushReceived(app, true);
+
+        Host host = startHostWithFragment();
+        Dialog dialog = awaitMessageDialog();
+        assertEquals("이벤트", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("봄맞이 할인 안내", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        // After the message is shown, the pending-message flag is expected to be cleared.
+        assertFalse(DeviceUtils.hasPushMessage(app));
+
+        pressOk(dialog);
+        // Pressing the button must pass exactly the stored link to onNavMenuClick.
+        assertEquals(link, host.opened);
+    }
+
+    @Test
+    public void showsTheNewerMessageWhenItIsTheOneNamed() throws Exception {
+        PushApi server = certifyDevice();
+        String link = stand.url() + "/event/1";
+        server.addMessage(null, "이벤트", "봄맞이 할인 안내", link);
+        // This time the id names the second, link-less message, so the dialog must not fall back to
+        // the first message that was stored.
+        String newer = server.addMessage(null, "다른 공지", "나중 메시지", "");
+        DeviceUtils.setNewMsgId(app, newer);
+        DeviceUtils.setPushReceived(app, true);
+
+        Host host = startHostWithFragment();
+        Dialog dialog = awaitMessageDialog();
+        assertEquals("다른 공지", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("나중 메시지", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
+        assertFalse(DeviceUtils.hasPushMessage(app));
+
+        pressOk(dialog);
+        // The newer message has no link, so the older message's link must never be opened.
+        assertFalse(link.equals(host.opened));
+    }
+
+    @Test
+    public void opensWithTmsOffInTheConfig() {
+        // The static tmsEnabled field is written by reflection before the activity starts;
+        // tearDown restores it.
+        ReflectionHelpers.setStaticField(AppConfig.class, "tmsEnabled", false);
+        markFirstRunDone();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PushNewMsgFragment fragment = PushNewMsgFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The fragment still attaches with TMS off, shows no message dialog and opens no link.
+        assertTrue(fragment.isAdded());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(host.opened);
+    }
+
+    /** Certifies the device and returns the push server, ready for messages to be added. */
+    private PushApi certifyDevice() throws Exception {
         final String[] code = new String[1];
         new TmsMsgApi(app).deviceCert(new APIManager.APICallback() {
             @Override
@@ -87,34 +155,37 @@
         });
         // Waits for the certification reply, so the device exists before messages are added.
         PushMsgReceiverTest.await(() -> code[0] != null);
-        PushApi server = PushApi.of(stand.http());
-        String link = stand.url() + "/event/1";
-        // The pushed message carries a link; the second one, added after it, has none. The dialog
-        // must show the one named by setNewMsgId, not the newer one.
-        String pushed = server.addMessage(null, "이벤트", "봄맞이 할인 안내", link);
-        server.addMessage(null, "다른 공지", "나중 메시지", "");
-        DeviceUtils.setNewMsgId(app, pushed);
-        DeviceUtils.setPushReceived(app, true);
+        return PushApi.of(stand.http());
+    }
 
-        // a later run: the first-run questions were answered before
+    /** A later run: the first-run questions were answered before. */
+    private void markFirstRunDone() {
         DeviceUtils.setLanguageSelected(app, true);
         DeviceUtils.setPermissionAsked(app, true);
         DeviceUtils.setLocationAsked(app, true);
         DeviceUtils.setPushAsked(app, true);
         DeviceUtils.setTutorialHidden(app, 1);
+    }
+
+    /** Starts Host on a later run and adds the new-message screen to it. */
+    private Host startHostWithFragment() {
+        markFirstRunDone();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow runs the fragment's start at once, so the await below can find its dialog.
+        // commitNow runs the fragment's start at once, so awaitMessageDialog can find its dialog.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PushNewMsgFragment.newInstance()).commitNow();
+        return host;
+    }
 
+    /** Waits until the message dialog is showing and returns it. */
+    private Dialog awaitMessageDialog() throws Exception {
         PushMsgReceiverTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.titleTv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("이벤트", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("봄맞이 할인 안내", ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString());
-        // After the message is shown, the pending-message flag is expected to be cleared.
-        assertFalse(DeviceUtils.hasPushMessage(app));
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Presses the dialog's button and lets the main looper run what it posts. */
+    private void pressOk(Dialog dialog) {
         View ok = dialog.findViewById(R.id.positiveBtn);
         // Uses the positive button when it is visible and otherwise the single one, the same
         // choice SplashFlowTest.answer makes.
@@ -122,20 +193,5 @@
         assertNotNull(ok);
         ok.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Pressing the button must pass exactly the stored link to onNavMenuClick.
-        assertEquals(link, host.opened);
-    }
-
-    @Test
-    public void opensWithTmsOffInTheConfig() {
-        // The static tmsEnabled field is written by reflection before the activity starts.
-        ReflectionHelpers.setStaticField(AppConfig.class, "tmsEnabled", false);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PushNewMsgFragment fragment = PushNewMsgFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The fragment still attaches with TMS off, and no link is opened.
-        assertTrue(fragment.isAdded());
-        assertNull(host.opened);
     }
 }
